The partners screen always opens on the store tab, and it forgets where the user was. When the screen is rotated or recreated, it jumps back to tab 0 even if the co-brands tab was open. If GPS is off, the "open GPS" dialog also comes back every time, even after the user has cancelled it. Callers also cannot open the screen directly on the co-brands tab.

I want the starting tab to be selectable from the launching intent, with tab 0 still the default. The chosen tab and the user's answer to the GPS dialog should survive recreation.

Today onCreate ends with one fixed decision. If isOPen() is true, it calls changeTabSelection(0) and setTabSelection(0). Otherwise it calls showCustomDialog(). The cancel button of that dialog and the return path in onActivityResult do the same thing: they hard-code tab 0. Nothing in the activity records which tab is current. Nothing reads the starting intent. Nothing is written in onSaveInstanceState.

The class already expects recreation. The comment next to findFragmentByTag explains that fragments restored by the FragmentManager are reused rather than added twice. So after a rotation, fragmentStore and fragmentCoBranding may both come back from the manager. Then onCreate calls setTabSelection(0), which hides both and shows fragmentStore.

Take a user on the co-brands tab with GPS on who rotates the phone. They end up on the store tab, with tv_upkeep selected. Now take GPS off: the user cancels the dialog, moves to tab 1, and rotates. The dialog appears again and no tab is shown until it is answered a second time.

For the starting tab, one way into this screen is a plain intent.setClass(this, PartnersActivity.class) with no extras. So the default must remain tab 0, and any new option must be optional. I will read an int extra from getIntent() with a default of 0. The extra gets a public constant name, because callers have to pass it by name. Its value is the same index that changeTabSelection and setTabSelection already use, so no new mapping of numbers to tabs is needed.

Both existing tab methods are private and take an int. Every caller invokes them as a pair with the same argument. That pairing is where the current tab has to be remembered, so I will fold it into one private helper, selectTab. The helper stores the index in a currentTab field and then calls both methods.

This replaces the five paired calls: onCreate, the cancel button, onActivityResult, and both onClick cases. After that, no code path can change the visible tab without updating the field. Adding a store to each of the five sites instead would duplicate the same three lines and invite drift.

I leave changeTabSelection and setTabSelection unchanged. Their comments say that an index other than 0 or 1 changes nothing, or hides both fragments. That is harmless inside the class, but an index from an intent or a restored bundle is outside data. An extra of 5 would give a screen with no visible fragment and no selected label.

So selectTab runs the index through a small normalizeTab that maps anything other than 1 to 0. The raw values are normalised on read in onCreate as well, so currentTab only ever holds 0 or 1. Mapping unknown values to 0 rather than rejecting them matches the documented default of tab 0.

The GPS prompt needs its own piece of state. I considered gating the prompt only on savedInstanceState != null, meaning "never ask again after recreation". That would be wrong if the dialog was still open when the screen rotated. The dialog is torn down with the old window, and the user never answered it, so a recreated activity with GPS off and no tab shown must ask again.

What matters is whether the user answered. So I keep a gpsDialogAnswered boolean, set to true in both dialog buttons and in onActivityResult for REQUESTCODE. I save it together with currentTab in onSaveInstanceState and read both back in onCreate. The condition becomes: if the dialog was answered or isOPen() is true, call selectTab(currentTab); otherwise call showCustomDialog().

On a first launch the flag is false, so the GPS check behaves exactly as before. The only difference is that the shown tab is the one from the intent instead of always 0.

After the dialog, cancelling and returning from settings both call selectTab(currentTab). Before any tab has been shown, currentTab still holds the starting index, so the "cancel shows the initial tab" rule extends naturally. The result code is still ignored, and the comment in onActivityResult is adjusted to say the starting tab is shown instead of tab 0.

One sequence needs thought: the user presses "settings", and the activity is recreated before the result arrives. The flag was set in rightButtonOnClickListener before startActivityForResult, so the saved state carries true. onCreate then shows the saved tab, and the later onActivityResult calls selectTab with the same index. The second call runs hideFragments and then show on the same fragment, which is idempotent. No second instance is added, because the fragment fields are already populated, either from findFragmentByTag or from the first call.

Committing the transaction from onActivityResult is what the code does today, so I add no new state-loss risk there. The fragment tags "fragmentUpkeep" and "fragmentCarWash" are untouched. The existing test looks fragments up by tag, so those names must stay stable.

Concrete cases with GPS on:
- Intent with the extra set to 1: today shows FragmentStore with tv_upkeep selected. With the change, onCreate sets currentTab to 1 and adds FragmentCoBrands under "fragmentCarWash" with tv_car_wash selected.
- Extra set to 5: normalises to 0 and behaves like today.
- No extra: default 0, also like today.

With GPS off, the user cancels, taps tv_car_wash, and rotates. Today the dialog reappears and no tab shows. After the change the bundle holds tab 1 and answered = true. onCreate skips the dialog, and setTabSelection(1) hides the restored store fragment and shows the restored co-brands fragment.

Tests should pin down several things:
- A launch without the extra shows tab 0, and a launch with the extra at 1 shows tab 1.
- An out-of-range extra falls back to tab 0.
- After recreation, the previously selected tab is the visible fragment and its label is selected.
- After the dialog was cancelled and the activity recreated, the dialog is not shown again.
- Recreation while the dialog is still unanswered shows it again.

The header comment of the class is updated to describe the extra, the initial tab, and the surviving state.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs in fl_container: tab 0 shows FragmentStore and tab 1 shows FragmentCoBrands.
  * Switching hides every existing fragment, then adds or shows the chosen one, all in one
- * transaction. When the activity is created, it checks whether the GPS provider is on. If GPS is
- * off, no tab appears until the settings dialog is answered: cancelling shows tab 0, and so does
- * returning from the system location settings.
+ * transaction. The tab shown first can be chosen by the caller through EXTRA_TAB; without it, or
+ * with an unknown value, tab 0 is used. When the activity is created, it checks whether the GPS
+ * provider is on. If GPS is off, no tab appears until the settings dialog is answered: cancelling
+ * shows the initial tab, and so does returning from the system location settings. The selected
+ * tab and whether the dialog was answered survive recreation, so a rotated or restored activity
+ * shows the same tab and does not ask again once the dialog has been answered.
  */
 package com.almefen.partners;
 
@@ -42,6 +45,25 @@
 	 */
 	private final int REQUESTCODE = 100;
 
+	/**
+	 * Optional int extra of the starting intent: 0 opens the store tab, 1 the co-brands tab. Any
+	 * other value, or no extra at all, opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "com.almefen.partners.EXTRA_TAB";
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_GPS_ANSWERED = "state_gps_answered";
+
+	/**
+	 * The tab currently selected, or the one to show once the GPS dialog is answered.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Whether the user has already answered the GPS dialog, so it is not shown again after
+	 * recreation.
+	 */
+	private boolean gpsDialogAnswered = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_partners);
@@ -56,11 +78,17 @@
 
 		initWidget();
 
-		if (!isOPen()) {
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+			gpsDialogAnswered = savedInstanceState.getBoolean(STATE_GPS_ANSWERED, false);
+		} else {
+			currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+
+		if (gpsDialogAnswered || isOPen()) {
+			selectTab(currentTab);
+		} else {
 			showCustomDialog();
-		} else {
-			changeTabSelection(0);
-			setTabSelection(0);
 		}
 	}
 
@@ -98,6 +126,7 @@
 					@Override
 					public void rightButtonOnClickListener(Dialog hintDialog) {
 						hintDialog.dismiss();
+						gpsDialogAnswered = true;
 						// 转到手机设置界面，用户设置GPS
 						Intent intent = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -107,8 +136,8 @@
 					@Override
 					public void leftButtonOnClickListener(Dialog hintDialog) {
 						hintDialog.dismiss();
-						changeTabSelection(0);
-						setTabSelection(0);
+						gpsDialogAnswered = true;
+						selectTab(currentTab);
 					}
 				});
 	}
@@ -118,11 +147,19 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is ignored: returning without turning GPS on still shows tab 0.
+		// The result code is ignored: returning without turning GPS on still shows the initial
+		// tab.
 		if (requestCode == REQUESTCODE) {
-			changeTabSelection(0);
-			setTabSelection(0);
-		}
+			gpsDialogAnswered = true;
+			selectTab(currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_GPS_ANSWERED, gpsDialogAnswered);
 	}
 
 	private void initWidget() {
@@ -142,15 +179,31 @@
 			finish();
 			break;
 		case R.id.tv_upkeep:
-			changeTabSelection(0);
-			setTabSelection(0);
+			selectTab(0);
 
 			break;
 		case R.id.tv_car_wash:
-			changeTabSelection(1);
-			setTabSelection(1);
-			break;
-		}
+			selectTab(1);
+			break;
+		}
+	}
+
+	/**
+	 * Selects a tab: marks its label, shows its fragment and remembers it so that it can be
+	 * restored after the activity is recreated.
+	 */
+	private void selectTab(int index) {
+		currentTab = normalizeTab(index);
+		changeTabSelection(currentTab);
+		setTabSelection(currentTab);
+	}
+
+	/**
+	 * Maps any index other than 1 to 0, so that unknown values from an intent or a saved state
+	 * still show a tab.
+	 */
+	private int normalizeTab(int index) {
+		return index == 1 ? 1 : 0;
 	}
 
 	/**
